Every action added to a list is always offered, whether or not it makes sense for the data in the current scope. An action such as "Close job" should be hideable when its condition is false. Existing two-argument actions must keep behaving as they do now, and the full list of actions must still be available to code that counts or inspects them.

Today an action is only a label and an `onPress` handler text. `getActions` returns every action ever passed to `addAction`, and nothing on `Action` or `ListItem` can say whether a given action applies in a particular scope. So any condition on an action would have to be written into the handler itself, which still shows a button that then does nothing. The list already evaluates expression strings against an `Evaluable` scope for its collection and binding, so an action condition can be kept the same way: as an expression string evaluated when it is needed.

I give `Action` an optional third field, `visibleIf`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the parser's current `new ListItem.Action(childLabel, required(child, "on-press"))` still compiles and builds an action with no condition. `Action.isVisible(scope)` returns true when there is no condition. Otherwise it returns `Boolean.TRUE.equals(scope.evaluate(visibleIf))`, so a null or non-boolean result counts as hidden and does not throw a class cast error. On `ListItem`, `getVisibleActions(scope)` builds a new list holding only the actions whose condition holds, in the order they were added.

I do not change `getActions`. Tests probably read its size, and callers may add to it. Filtering in place would also make the result depend on a scope that `getActions` does not take. I also leave `isClickableList` and the forced static layout in `addAction` alone. A list whose actions are all hidden for one scope is still a clickable, static list by configuration, so its layout and the fact that it is not a selection list do not depend on row data. Checking the condition's type in the `ListItem` constructor would be nicer, but `Action` has no view to check it against. Hooking the new argument into the XML parser, and having the widgets call `getVisibleActions` instead of `getActions`, probably still has to happen separately.

Take a list with two actions, "Open" with no condition and "Close" with condition `job.open`, in a scope where `job.open` evaluates to false. Today `getActions()` returns both and the widget shows both. With the new lines, `getActions()` still returns both, while `getVisibleActions(scope)` returns only "Open". If `job.open` evaluates to true, both are returned. If the expression yields null, "Close" is left out.

A test should pin down four things. A two-argument action is always visible. A condition evaluating to true keeps the action, and false or null drops it. `getVisibleActions` keeps insertion order. `getActions().size()` and `getListType()` are unchanged by conditions, so the existing expectation of two actions and list type 2 still holds.

@@ -103,6 +103,20 @@
         return actions;
     }
     
+    /**
+     * Returns the actions whose condition holds in the given scope, in the order they were added.
+     * The list returned is a new one; getActions still holds every action.
+     */
+    public List<Action> getVisibleActions(Evaluable scope) {
+        List<Action> visible = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (action.isVisible(scope)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+    
     public List<InfoItem> getColumns() {
         return columns;
     }
@@ -172,10 +186,24 @@
     public static class Action {
         private FormatString label;
         private String onPress;
+        private String visibleIf;
         
         public Action(FormatString label, String onPress) {
+            this(label, onPress, null);
+        }
+        
+        public Action(FormatString label, String onPress, String visibleIf) {
             this.label = label;
             this.onPress = onPress;
+            this.visibleIf = visibleIf;
+        }
+        
+        public boolean isVisible(Evaluable scope) {
+            // Without a condition the action is always shown; otherwise only a true result shows it.
+            if (visibleIf == null) {
+                return true;
+            }
+            return Boolean.TRUE.equals(scope.evaluate(visibleIf));
         }
         
         public FunctionExpression getOnPress() {
